In the CRM interceptor, `unWrapResponse` checks each field of the parsed reply and then fetches it again. `code` is tested against null, searched for among the keys of `errorCodeDetail`, and then used to index the same map, whose nullable result is joined to the log text. `data` is null-checked and later re-read for the new body. The reader has to match these steps up by hand. Please make each field read once, with its absent case handled where it is read. The recognised codes, log texts, exceptions and order of checks must stay exactly as they are.

The reply handling in `unWrapResponse` asks the same question several times. For `code`, it first checks `null != responseBaseResult.code`, then checks `errorCodeDetail.keys.contains(responseBaseResult.code)`, and only then reads `errorCodeDetail[responseBaseResult.code]`. The first two steps exist to make the third one meaningful, but nothing in the code ties them together. A reader has to confirm that the key tested and the key looked up are the same expression.

The type system gets no benefit from those checks either. Indexing a `Map<String, String>` yields a `String?`, so the log line really concatenates a nullable value with `"（${responseBaseResult.code}）"`. This compiles because Kotlin allows `+` on a nullable string, and it would print the word "null" if the lookup ever missed. The `contains` test rules that out today, but only by a convention between two neighbouring lines.

`data` follows the same pattern on a smaller scale. The code throws `DataInvalidException(dataString)` when `responseBaseResult.data` is null, and a few lines later it reads `responseBaseResult.data` again to call `toString()` on it. The wrapper just above is already handled better: a null result from `fromJson` goes straight to `?: throw DataInvalidException(dataString)`. I want `data` to follow that local precedent.

For the codes, I turn the table into a private function, `errorDetailOf`, which takes a `String?` and returns a `String?` from a `when`. A listed code gives its message, and everything else reaches `else -> null`. The question "is this an error code, and what does it mean" then has one answer, and a single null test on a local `val` gives the compiler a proper smart cast to a non-null message.

The smaller alternative is to keep the map and write one indexed read followed by a null test. That would also remove the double lookup, and it is a reasonable choice. I prefer the `when` because the table is private and serves only as a lookup from code to message. The function signature states that a missing code is acceptable input and that an unlisted one has no message, whereas a map leaves both facts to the caller. It also lets "9999" and "9", which carry the same text, share one branch. The price is that every row changes its syntax, so the rows need a careful comparison.

I also considered chaining the lookup with `?.let { ... }` and throwing inside the lambda. It saves a line, but it hides a throw inside an expression that looks like a transformation. A plain `if (errorDetail != null)` block keeps the failure path as visible as it is now, and it leaves the comment 错误的code值 next to the condition it describes.

Take a reply with code "9005". Under the present lines the null check passes, the key is found, the log receives "access_token已经过期（9005）", and `TokenInvalidException("校验失败，请重新登录")` is thrown. Under the new lines `errorDetailOf("9005")` returns "access_token已经过期", the template builds the same log text with the same full-width brackets, and the same exception follows. For "9" both versions log "未知错误（9）" and throw.

Now take a reply whose `code` is null and whose `data` is present. Today the outer `if` skips the whole block. With the function, null matches none of the string branches, falls to `else`, and yields null, so the error block is skipped just the same and the body is built from `data`. An unlisted code such as "0" takes the same route. If `data` is null in either case, `DataInvalidException` is still thrown with the raw `dataString`.

The order of the two checks matters and has to survive. A reply with a listed code will probably often come without `data`, and it must end in `TokenInvalidException`, not in the data error. I therefore keep the code check ahead of the `data` read, and I do not fetch both fields at the top of the block, where an early `?: throw` on `data` would win over the code.

I leave the surrounding `try` and its `catch (e: IOException)` as they are. It is tempting to narrow the `try` to the read of the body, but whether either custom exception extends `IOException` would have to be checked first. If one does, the present catch also intercepts it, and narrowing the block would change which exception escapes. That is a separate question from reading each field once.

Two comments need attention. The KDoc over the table talks about keys and values, which no longer exist once it is a function, so it should describe listed codes, the returned text and the null result. The comment on listed codes inside `unWrapResponse` remains true and only loses one level of indentation. `crmApi` is built by passing `ApiCrmInterceptor` itself to `retrofitBuilder`, and the object's name and supertype do not change, so that line is unaffected.

A test should pin down the table first: each of the 24 codes still leads to `TokenInvalidException`, with its own message in the log, since a mistyped row is the main risk here. Beyond that, it should cover a null code with data, an unlisted code with data, an unlisted code without data, and a listed code without data. The last case fixes the order of the checks, and the two cases with data should also assert that the resulting body is the text of `data` alone.

@@ -25,35 +25,36 @@
 object ApiCrmInterceptor: UrlInterceptor() {
 
     /**
-     * The keys are the error codes that force re-login. The values are used only as the log
-     * message.
+     * The codes listed here are the error codes that force re-login. The returned text is used
+     * only as the log message. Any other code, including a missing one, is not an error and
+     * gives null.
      */
-    private val errorCodeDetail = mapOf(
-            "9001" to "发送数据过多",
-            "9002" to "无效appid",
-            "9003" to "无效access_token",
-            "9005" to "access_token已经过期",
-            "9010" to "当天获取access_token超过最大数目",
-            "9004" to "无效参数或不符合JSON格式规范",
-            "9025" to "没有执行命令的权限",
-            "9006" to "APPID不存在",
-            "9007" to "数据的签名信息错误,属于非法访问",
-            "9008" to "命令不存在",
-            "9015" to "命令不可用状态",
-            "9016" to "一次的批量处理数据不能过多",
-            "9009" to "应用密钥错误",
-            "9011" to "非法命令类型",
-            "9998" to "非法请求",
-            "9012" to "系统加载命令失败,命令配置错误",
-            "9013" to "执行SQL出现异常",
-            "9014" to "执行命令出现异常",
-            "9030" to "无效注册码",
-            "9031" to "注册码已经个过期",
-            "9032" to "超过最大终端接入数或无效注册码",
-            "9020" to "数据源不存在或没有加载",
-            "9999" to "未知错误",
-            "9" to "未知错误"
-    )
+    private fun errorDetailOf(code: String?): String? = when (code) {
+        "9001" -> "发送数据过多"
+        "9002" -> "无效appid"
+        "9003" -> "无效access_token"
+        "9005" -> "access_token已经过期"
+        "9010" -> "当天获取access_token超过最大数目"
+        "9004" -> "无效参数或不符合JSON格式规范"
+        "9025" -> "没有执行命令的权限"
+        "9006" -> "APPID不存在"
+        "9007" -> "数据的签名信息错误,属于非法访问"
+        "9008" -> "命令不存在"
+        "9015" -> "命令不可用状态"
+        "9016" -> "一次的批量处理数据不能过多"
+        "9009" -> "应用密钥错误"
+        "9011" -> "非法命令类型"
+        "9998" -> "非法请求"
+        "9012" -> "系统加载命令失败,命令配置错误"
+        "9013" -> "执行SQL出现异常"
+        "9014" -> "执行命令出现异常"
+        "9030" -> "无效注册码"
+        "9031" -> "注册码已经个过期"
+        "9032" -> "超过最大终端接入数或无效注册码"
+        "9020" -> "数据源不存在或没有加载"
+        "9999", "9" -> "未知错误"
+        else -> null
+    }
 
     /**
      * Replaces the base class's prefix check with a substring check, so the CRM URL can appear
@@ -86,23 +87,23 @@
             // carries the raw text.
             val responseBaseResult = Gson().fromJson<CrmBaseResult>(dataString, CrmBaseResult::class.java) ?: throw DataInvalidException(dataString)
 
-            if (null != responseBaseResult.code) {
-                // Every listed code, including the generic "9999" and "9", counts as a login
-                // failure. For example, code "9005" logs its message followed by "（9005）" and then
-                // throws. Codes that are not listed fall through to the data check.
-                if (errorCodeDetail.keys.contains(responseBaseResult.code)) { // 错误的code值
-                    LogUtil.error(errorCodeDetail[responseBaseResult.code] + "（${responseBaseResult.code}）")
-                    throw TokenInvalidException("校验失败，请重新登录")
-                }
+            // Every listed code, including the generic "9999" and "9", counts as a login
+            // failure. For example, code "9005" logs its message followed by "（9005）" and then
+            // throws. Codes that are not listed fall through to the data check.
+            val code = responseBaseResult.code
+            val errorDetail = errorDetailOf(code)
+            if (errorDetail != null) { // 错误的code值
+                LogUtil.error("${errorDetail}（${code}）")
+                throw TokenInvalidException("校验失败，请重新登录")
             }
 
             // A reply with a null or unlisted code is still rejected if it carries no data.
-            if (responseBaseResult.data == null) throw DataInvalidException(dataString)
+            val data = responseBaseResult.data ?: throw DataInvalidException(dataString)
 
             // Keeps the status and headers of the real response and swaps in the data text as a
             // JSON-typed body.
             return response.newBuilder()
-                    .body(ResponseBody.create(mediaTypeJson, responseBaseResult.data.toString()))
+                    .body(ResponseBody.create(mediaTypeJson, data.toString()))
                     .build()
         } catch (e: IOException) {
             // Raised when reading the body fails; the message uses the response description
